A history row whose selection box has been hidden still reports itself as selected, and the old selection reappears when the box is shown again. Anything acting on selected rows can then include one the user cannot see is ticked. A row without a visible box should never count as selected, and a box shown again after being hidden should start unticked. Setting the selection before showing the box must keep working.

The two flags on the row, isCheck and isShowCheckBox, are stored and read with no link between them. setShowCheckBox only assigns isShowCheckBox, and isCheck() returns the raw field. Yet the selection only means something to a user while the box is on screen. Once the box is hidden, the tick survives unseen, and code that gathers rows by asking isCheck() still picks that row up. In a history list that code is probably a delete or a similar bulk action, where an unseen selection does real harm.

Take a row that is ticked while its box is shown, after which the box is hidden. Today isCheck() gives true after setShowCheckBox(false), and true again after a later setShowCheckBox(true), so the user meets a tick left over from the previous round. With the new behaviour it gives false after hiding and still false after showing again. A second case is a row whose box is already hidden when setCheck(true) arrives: today isCheck() gives true straight away, while afterwards it gives false until the box is shown, and then true.

Neither half is enough alone. If only isCheck() combined the two flags, the hidden row would read correctly, but the stale tick would come back the moment the box is shown. If only hiding cleared the field, a selection set while the box is hidden would still be reported. So I do both: the reading depends on the box being shown, and hiding the box discards whatever was stored.

The tempting alternative is to have setCheck ignore true while the box is hidden. I reject it because it makes the order of the setters matter: code that fills a row with setCheck(true) and then setShowCheckBox(true) would silently lose the selection. Leaving setCheck as a plain store keeps that sequence working, and a short comment on it records the reason. One asymmetry remains on purpose. Calling setShowCheckBox(false) always clears, even when the box is already hidden, so setCheck(true) followed by setShowCheckBox(false) leaves nothing to restore, whereas the reverse order keeps the tick for when the box appears. That follows from treating each hide as the end of a selection round.

Callers notice the difference in one place that still has to be checked: any code that hides the boxes first and collects the selected rows afterwards will now find none, and must collect before hiding. Code that already unticks rows by hand when leaving selection mode is unaffected, since the clearing simply repeats its work. A test should pin down hide then show giving an unticked row, a tick set while hidden reading false until the box is shown, setCheck(true) before setShowCheckBox(true) reading true, and a repeated setShowCheckBox(true) leaving an existing tick alone.

@@ -47,14 +47,22 @@
         return uploadStatusStr;
     }
 
+    /**
+     * Whether the row counts as selected. A row can only be selected while its selection box is
+     * shown, so this is false for a hidden box whatever was last passed to setCheck.
+     */
     public boolean isCheck() {
-        return isCheck;
+        return isCheck && isShowCheckBox;
     }
 
     public boolean isShowCheckBox() {
         return isShowCheckBox;
     }
 
+    /**
+     * May be called before the box is shown: the value is kept, and isCheck reports it as soon as
+     * setShowCheckBox(true) follows. Callers can therefore fill a row in either order.
+     */
     public void setCheck(boolean check) {
         isCheck = check;
     }
@@ -71,8 +79,16 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Hiding the box also drops the selection, so a box that is shown again starts unticked.
+     * Collect the selected rows before hiding their boxes. Showing the box leaves the selection
+     * as it is.
+     */
     public void setShowCheckBox(boolean showCheckBox) {
         isShowCheckBox = showCheckBox;
+        if (!showCheckBox) {
+            isCheck = false;
+        }
     }
 
     public void setUploadId(String uploadId) {
